The ad carousel on the market home screen has a dot indicator container in its layout, but it is never filled. Users get no hint how many ads there are or which one they are on. The container should show one dot per ad with the current page highlighted, and stay hidden when there is only one ad or none.

Today the fragment looks up `home_ad_linear_dot` and keeps it in a field, then never touches it again. When the response arrives, the ads go into `jsonArraylist` and are shown through `vp_home.setAdapter(adPageAdapter)`, but the indicator row stays empty. On a page change, `onPageSelected` stores `adCurrentItem` and calls `setCurView`, which only posts a message for `mHandler`. So the indicator view is wired up but never populated or updated. Nothing on screen shows how many ads there are or where the user is among them.

I want two small private helpers. One builds the dots once the ad count is known. The other recolours them for a given position. The build step runs right after the adapter is set, since that is the point where the ad list is complete. The refresh belongs in `setCurView`, after its bounds check, because every page selection already passes through there. That keeps the change in the two places that already handle the pager. Each dot is a plain `View` with a square `LinearLayout.LayoutParams` and a solid background colour. That way I need no new drawable resources, and the file only has to reference `android.graphics.Color` fully qualified, the same way it already writes out `android.view.ViewGroup.LayoutParams`. The dot size is 8 dp, converted with `ac.getResources().getDisplayMetrics().density`. I use the host activity rather than the fragment's resources because `ac` is what the rest of `initView` relies on.

Edge cases. With zero or one ad, a single dot says nothing useful, so the container is set to `GONE`. With two or more it is set `VISIBLE`, and the container is cleared first so dots can never pile up. The response handler probably runs only once per instance, because the view is cached, so this is only a safeguard. `onPageSelected` does not fire for the first page, so the build step highlights `adCurrentItem`, which is still 0 at that point. The bounds check in `setCurView` lets through a position equal to `getCount()`. The refresh loop compares each child index with the position and never indexes by it, so an out-of-range value just leaves every dot grey and cannot throw.

For example, suppose `activityList` has three entries. Today the dot row stays empty. With the change, three dots appear and the first is white. Swiping to the third page calls `onPageSelected(2)`. The check `2 > 3` is false, so the third dot turns white and the others turn grey, and the message to `mHandler` is still sent as before. If `activityList` holds a single entry, the row is now hidden instead of sitting there empty. The ticker, the product list and the handler's message codes are untouched. If `platformList` is missing, the dots are already built before the exception, just like the ticker and ads.

A test should pin down four things: the child count of `home_ad_linear_dot` after a response with several ads, its visibility for one ad, which dot is white after a page selection, and that a position outside the dot range does not crash.

@@ -251,6 +251,7 @@
 							adPageAdapter = new HomeAdPageAdapter(ac,
 									jsonArraylist);
 							vp_home.setAdapter(adPageAdapter);
+							initAdDots(jsonArraylist.size());
 							JSONArray message = reObject
 									.getJSONArray("platformList");
 							for (int k = 0; k < message.length(); k++) {
@@ -337,12 +338,46 @@
 		if (position < 0 || position > adPageAdapter.getCount()) {
 			return;
 		}
+		updateAdDots(position);
 		// Sending what 0 with the position boxed as an Integer defers the setCurrentItem call to
 		// mHandler.
 		Message message = new Message();
 		message.what = 0;
 		message.obj = position;
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * 为每个广告页生成一个指示点，少于两页时隐藏指示条。
+	 */
+	private void initAdDots(int count) {
+		home_ad_linear_dot.removeAllViews();
+		if (count < 2) {
+			home_ad_linear_dot.setVisibility(View.GONE);
+			return;
+		}
+		home_ad_linear_dot.setVisibility(View.VISIBLE);
+		int size = (int) (8 * ac.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(ac);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.leftMargin = size / 2;
+			params.rightMargin = size / 2;
+			home_ad_linear_dot.addView(dot, params);
+		}
+		updateAdDots(adCurrentItem);
+	}
+
+	/**
+	 * 高亮当前广告页对应的指示点。
+	 */
+	private void updateAdDots(int position) {
+		for (int i = 0; i < home_ad_linear_dot.getChildCount(); i++) {
+			home_ad_linear_dot.getChildAt(i).setBackgroundColor(
+					i == position ? android.graphics.Color.WHITE
+							: android.graphics.Color.GRAY);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
